Equipment stats only refresh on a handful of triggers today. Several everyday ways of changing what a player holds or wears leave the old totals in place until some unrelated action happens. This includes putting a different item into the held hotbar slot from the inventory screen, or a number-key swap into that slot. It also includes dragging an item onto an armour or off-hand slot, dropping the held item with the drop key, picking up an item into a hand, and a tool or armour piece breaking. Each of these should refresh the player's stats, buffs and abilities the same way the existing triggers do.

The listener exists to keep the shared stat, buff and ability maps in step with whatever a player holds or wears. It does not recompute anything itself. Every handler except the quit handler funnels into changeAttribute, which waits one tick and then runs check_Stat, check_Buff and check_Ability against the inventory as it stands. So the accuracy of the whole system depends on whether the listener hears about every change to the equipped items. If a change slips past, the player keeps the old totals until something else happens to trigger a recompute.

Going through the present triggers, the gaps are concrete. The inventory click handler only reacts when the clicked slot type is ARMOR, when the raw slot is 45, or when the action is MOVE_TO_OTHER_INVENTORY. The held hotbar slot is not on that list. Take a player whose held slot is 0, holding a sword, who opens their own inventory and places a different item into hotbar slot 0. In that view the hotbar occupies raw slots 36 to 44, so raw slot 36 has slot type QUICKBAR, and the action is PLACE_ALL or SWAP_WITH_CURSOR. None of the three conditions match. The sword's stats stay applied even though the sword is now on the cursor. PlayerItemHeldEvent does not help, because the held slot index never changed.

Number keys show the same gap from the other side. Pressing a number key while hovering over an inventory slot produces HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. The clicked slot is the hovered one, and the hotbar slot involved is reported by getHotbarButton. If that button equals the held slot, the main-hand item changes, yet the clicked slot is an ordinary container slot, so nothing fires today. A number key pressed over an armour slot is already covered by the ARMOR check, and I leave it that way.

Dragging is a separate event altogether. InventoryDragEvent never reaches the click handler. Dragging a stack across the screen so that one of the slots it touches is an armour slot, the off-hand slot or the held hotbar slot changes equipment silently. Outside the inventory screen, three more events matter. Pressing the drop key throws away the main-hand item through PlayerDropItemEvent. Walking over an item can put it into an empty or matching hand through PlayerPickupItemEvent. A sword or chestplate running out of durability disappears through PlayerItemBreakEvent. None of these has a handler.

Because all of these cases ask the same question, whether a given raw slot in a given view is a piece of equipment, I want that test written once. I will write a small private static helper that takes the player, the InventoryView and a raw slot, and returns true in three cases. The first is when view.getSlotType(rawSlot) is ARMOR. The second is when the raw slot is 45, which keeps the off-hand rule exactly as the click handler has it today. The third is when the slot type is QUICKBAR and view.convertSlot(rawSlot) equals p.getInventory().getHeldItemSlot(). convertSlot turns a raw hotbar slot into the player-inventory index 0 to 8 in any view, whether or not a container is open above it. The helper therefore works the same whether the player clicks their hotbar from their own inventory or from a chest.

The click handler then calls the helper with event.getView() and event.getRawSlot() in place of the separate slotT and raw-slot-45 tests. Swapping event.getSlotType() for view.getSlotType(rawSlot) does not narrow anything. The event's slot type is derived from the view for that raw slot, and the view also reports OUTSIDE for the negative raw slot of a click outside the window, which matches none of the helper's tests. The MOVE_TO_OTHER_INVENTORY condition stays exactly as it is. I add the number-key case beside it: either hotbar action, combined with getHotbarButton() matching the held slot. The old local slotT goes away, and the comment above the condition is rewritten so it still describes the rule.

I considered simply recomputing on every inventory click, which would be the shortest route. I decided against it. Clicks inside chests, furnaces and the player's storage rows are constant, and each call schedules a task that runs the full stat list plus buffs and abilities. The existing handler is already selective, so the new conditions follow its approach: fire only when equipment can have changed.

For dragging I add a new handler on InventoryDragEvent. It casts getWhoClicked() to Player the same way the click handler already does. It walks getRawSlots() and calls changeAttribute once, on the first slot the helper accepts, then returns. Returning early matters because a drag can cover a dozen slots, and a recompute per slot would be wasteful, although harmless.

For dropping I recompute unconditionally. The event does not say which slot the item came from. A drop-key press always removes from the main hand, while a drop from the cursor in an open inventory costs at most one extra recompute. Item breaking is also unconditional. The event fires only for items in use, meaning the held tool or worn armour, and that is exactly what feeds the stats.

Pickups are the one place where an unconditional recompute would be wasteful. Players pick up items constantly while mining. A picked-up item can only reach a hand if that hand is empty or already holds a similar stack. I add a tiny helper that treats a null or AIR hand, or one for which isSimilar returns true for the picked stack, as able to receive it. The pickup handler checks both getItemInMainHand and getItemInOffHand. An empty main hand does not guarantee the item lands there, since it may go to an earlier free slot, so this over-triggers slightly, but it never misses. The Material check needs org.bukkit.Material imported. I use PlayerPickupItemEvent rather than the entity-level pickup event because it fits the player-centred events the listener already uses, and the file already relies on setMaxHealth, so a deprecated API is not out of place here.

The imports grow accordingly: Material, InventoryDragEvent, PlayerDropItemEvent, PlayerItemBreakEvent, PlayerPickupItemEvent and InventoryView, each placed in its alphabetical spot among the existing imports. The header comment lists the triggers one by one, so I extend that list instead of leaving it incomplete. No public signature changes. changeAttribute and both resetAttribute overloads are untouched. The constructor still registers the listener, and since Bukkit discovers handlers by annotation, the new methods are picked up with no change on the caller side. The plugin's main class and the stat UI listener keep calling these methods as before.

Some edge cases need care. In a container view the off-hand is not at raw slot 45, and in a large chest raw 45 is a chest slot. The helper keeps the present behaviour there on purpose, so at worst a chest click causes one harmless recompute, exactly as today. During a drag in a container view, hotbar raw slots sit after the container, and convertSlot still maps them to 0 to 8, so the held-slot test holds. getHotbarButton returns -1 for non-number-key clicks, but the action check comes first, and no held slot is -1 anyway. Everything still goes through the one-tick delay, so the recompute sees the inventory after Bukkit has applied the click, drag, drop or break.

A test should pin down several behaviours. Placing an item into raw slot 36 while the held slot is 0 schedules a recompute, while placing into raw slot 37 with the held slot at 0 does not. A HOTBAR_SWAP over a storage slot with hotbar button equal to the held slot schedules one, and with a different button does not. A drag covering slots 10 and 45 schedules exactly one recompute. A pickup with a non-empty, dissimilar stack in both hands does not schedule one. Dropping and item breaking always do. Shift-clicks and armour-slot clicks must behave exactly as before.

@@ -3,7 +3,9 @@
  * to Bukkit events. Joining resets the player's entries in the shared maps to defaults and then
  * schedules a recompute. Swapping hands, dying, respawning, changing main hand, clicking armour or
  * the off-hand slot, right-clicking with armour and changing the held slot each schedule a
- * recompute too. Quitting drops the player's entries and restores base max health and walk speed.
+ * recompute too, as do clicks or drags that touch the held hotbar slot, number-key swaps into it,
+ * drags onto armour or the off-hand, dropping items, pickups that can land in either hand and
+ * broken items. Quitting drops the player's entries and restores base max health and walk speed.
  */
 package org.zenderio.SupperForge.Utils.Attribute;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,14 +21,19 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChangedMainHandEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.SupperForge;
 import org.zenderio.SupperForge.Utils.Attribute.Ability.Ability_Utils;
@@ -100,6 +108,29 @@
 		return allStat;
 	}
 
+	/**
+	 * True when the raw slot holds something the player has equipped: an armour slot, the
+	 * off-hand slot or the hotbar slot currently held in the main hand.
+	 */
+	private static boolean isEquipmentSlot(Player p, InventoryView view, int rawSlot) {
+		InventoryType.SlotType slotT = view.getSlotType(rawSlot);
+		// In the player's own inventory view, raw slot 45 is the off-hand slot.
+		if (slotT == InventoryType.SlotType.ARMOR || rawSlot == 45) {
+			return true;
+		}
+		// Hotbar raw slots convert to player-inventory indexes 0-8 in every view.
+		return slotT == InventoryType.SlotType.QUICKBAR
+				&& view.convertSlot(rawSlot) == p.getInventory().getHeldItemSlot();
+	}
+
+	/**
+	 * True when a picked-up stack could end up in this hand: the hand is empty or already holds
+	 * a matching stack.
+	 */
+	private static boolean canReceive(ItemStack hand, ItemStack picked) {
+		return hand == null || hand.getType() == Material.AIR || hand.isSimilar(picked);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
@@ -143,12 +174,26 @@
 	@EventHandler
 	public void onEquipArmor(InventoryClickEvent event) {
 		Player p = (Player) event.getWhoClicked();
-		InventoryType.SlotType slotT = event.getSlotType();
-		// In the player's own inventory view, raw slot 45 is the off-hand slot. A shift-click
-		// moves armour onto the body from any other slot.
-		if(slotT == InventoryType.SlotType.ARMOR || event.getRawSlot() == 45
-				|| event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+		// Armour slots, the off-hand slot and the held hotbar slot all feed the stats. A
+		// shift-click moves armour onto the body from any other slot, and a number key can swap
+		// an item into the held hotbar slot from anywhere.
+		if(isEquipmentSlot(p, event.getView(), event.getRawSlot())
+				|| event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| ((event.getAction() == InventoryAction.HOTBAR_SWAP
+						|| event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD)
+					&& event.getHotbarButton() == p.getInventory().getHeldItemSlot())) {
 			changeAttribute(p);
+		}
+	}
+	@EventHandler
+	public void onDragEquipment(InventoryDragEvent event) {
+		Player p = (Player) event.getWhoClicked();
+		// A drag never fires a click, so check every slot it covers; one recompute is enough.
+		for (int rawSlot : event.getRawSlots()) {
+			if (isEquipmentSlot(p, event.getView(), rawSlot)) {
+				changeAttribute(p);
+				return;
+			}
 		}
 	}
 	@EventHandler
@@ -174,4 +219,28 @@
 		Player p = event.getPlayer();
 		changeAttribute(p);
 	}
+	@EventHandler
+	public void onDropItem(PlayerDropItemEvent event) {
+		// The drop key throws away the main-hand item; a drop from an open inventory costs at
+		// most one extra recompute.
+		Player p = event.getPlayer();
+		changeAttribute(p);
+	}
+	@EventHandler
+	public void onPickupItem(PlayerPickupItemEvent event) {
+		// A picked-up item can only reach a hand that is empty or holds a matching stack, so
+		// other pickups leave the totals alone.
+		Player p = event.getPlayer();
+		ItemStack picked = event.getItem().getItemStack();
+		if (canReceive(p.getInventory().getItemInMainHand(), picked)
+				|| canReceive(p.getInventory().getItemInOffHand(), picked)) {
+			changeAttribute(p);
+		}
+	}
+	@EventHandler
+	public void onItemBreak(PlayerItemBreakEvent event) {
+		// A held tool or worn piece of armour stops counting as soon as it breaks.
+		Player p = event.getPlayer();
+		changeAttribute(p);
+	}
 }
